A picture URL that has the size markers but no proper width and height between them makes the size parsing throw, or gives a meaningless size such as a huge negative height. Such URLs should yield a usable size, so one odd picture name cannot break the detail screen.

The parsing trusts the markers too much. It enters the size branch whenever both are found, then assumes the text between them splits into exactly a width and a height. For "a-_b.jpg" both searches return index 1, so the substring call gets 2 and 1 and throws. For "a-600-_b.jpg" there is only one part, the array has length one, and multiplying sizes[1] goes out of bounds. Probably nothing further up catches these, so the screen would fail to open; that still has to be checked.

The second fault is quieter. Parts that are not numbers probably come through as MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, and the scaling treats them as pixels. With imageWidth 300, "a-600-x-_b.jpg" gives [600, -2], and the factor 0.5 turns the height into -1, which means MATCH_PARENT. "a-x-400-_b.jpg" is worse: the factor is -300 and the result is [300, -120000].

I want the end marker to lie after the first dash, the array to hold at least two entries with the height starting as WRAP_CONTENT, and only positive values to be scaled. When the width is not positive there is nothing to scale by, so the pair becomes MATCH_PARENT and WRAP_CONTENT, the same answer as for a URL without size information. Keeping the raw 400 would be an unscaled pixel height beside a full-width picture. Wrapping the whole thing in a catch would stop the exceptions but leave the wrong heights, so I prefer to fix the conditions.

With these rules "a-_b.jpg" and "a-x-400-_b.jpg" both give the fallback pair, while "a-600-_b.jpg" and "a-600-x-_b.jpg" give [300, WRAP_CONTENT]. A well-formed "a-600-400-_b.jpg" still gives [300, 200], and a zero imageWidth still leaves the parsed numbers unscaled. A test should pin those, plus "a--_b.jpg", where the text between the markers is empty, and a width of 0, which today makes the factor infinite.

@@ -60,12 +60,15 @@
 		// 300, percent is 0.5 and the result is [300, 200]. A URL without these markers gets
 		// MATCH_PARENT width and WRAP_CONTENT height.
 		int start = url.indexOf("-"), end = url.lastIndexOf("-_");
-		if (start != -1 && end != -1) {
+		// In "a-_b.jpg" both markers are the same dash, so there is no size between them.
+		if (start != -1 && end > start) {
 			String size = url.substring(start + 1, end);
 			String[] results = size.split("-");
 
 			if (results != null) {
-				sizes = new int[results.length];
+				// 至少保留宽高两个值，缺少高度时包裹内容
+				sizes = new int[Math.max(results.length, 2)];
+				sizes[1] = LayoutParams.WRAP_CONTENT;
 				int i = 0;
 				for (String result : results) {
 					try {
@@ -83,11 +86,19 @@
 					i++;
 				}
 
-				// 根据图片宽，计算图片高度
-				float percent = (float) imageWidth / sizes[0];
-				if (percent != 0) {
-					sizes[0] *= percent;
-					sizes[1] *= percent;
+				if (sizes[0] > 0) {
+					// 根据图片宽，计算图片高度
+					float percent = (float) imageWidth / sizes[0];
+					if (percent != 0) {
+						sizes[0] *= percent;
+						// WRAP_CONTENT is negative and must not be scaled.
+						if (sizes[1] > 0) {
+							sizes[1] *= percent;
+						}
+					}
+				} else { // 没有有效的宽，无法计算比例，按没有尺寸信息处理
+					sizes[0] = LayoutParams.MATCH_PARENT;
+					sizes[1] = LayoutParams.WRAP_CONTENT;
 				}
 			}
 		} else { // 没有尺寸信息则宽 设为整个屏幕宽度，高为包裹内容
